Tapping a plan's arrow expands it, but rows already open stay open. After a few taps the list turns into a long stack of images and descriptions, and the plan a user just opened can be hard to find. I want an optional accordion mode: opening one plan closes any other open plan, so at most one is expanded at a time. It should be possible to switch this on when the adapter is created and to toggle it later. The default stays as it is today, so the training plans screen behaves exactly as before unless it opts in.

The adapter keeps the expanded state of each row in the data model, through `isChecked()` and `setChecked()` on each `GetTrainingPlanDataModel.Datum`, and not in the holder. On bind it reads that flag and either shows or hides the answer text, the rounded image and the reference link, then swaps the dropdown arrow between `layer_up` and `layer_5`. The arrow's click listener flips the flag for the captured `position` and changes the same views directly, without notifying the adapter. Every row is independent of every other. Nothing in the click path looks at the other items, so any number of plans can be open at once.

For a list of training plans, where an expanded row carries a full image, that independence quickly gets unwieldy. Suppose three plans, A, B and C, all start collapsed. The user taps A, then B. The flags become true, true, false, and both A and B show their image, description and link. Accordion behaviour would leave the flags as false, true, false, with A folded back automatically. I want that behaviour, but only as an opt-in. The existing screen builds the adapter with the two-argument constructor, `new TrainingAdapter(TrainingPlansActivity.this, response.body().getData())`, and it has to keep its current behaviour unchanged.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new constructor takes a `singleExpand` boolean and stores it in a private field. A constructor argument suits callers that know up front what they want. I also add `setSingleExpand(boolean)` and `isSingleExpand()` so a screen can switch modes later, for example from a menu. Together they form one small, coherent option on the adapter. The existing call site compiles unchanged and gets `singleExpand == false`, which reproduces today's behaviour exactly.

The core of the feature is in the click listener. When a tap expands a row and `singleExpand` is on, every other row whose flag is true must have its flag cleared, and its views must be refreshed if they are on screen. I don't have references to the other holders, and holding on to them would be wrong anyway because holders are recycled. The natural tool is `notifyItemChanged(i)` for each row that actually changed. That triggers a rebind, and the rebind already applies the collapsed state from the flag. Rows that are off screen need no special handling: their flag is now false, so they bind collapsed when they scroll back in. This is the same reason the current design keeps the flag in the model.

I considered calling `notifyDataSetChanged()` after collapsing, which is simpler. I rejected it because it rebinds every row, including the one just tapped. It would also drop the item animations, and it would reload every image through Glide for nothing. Notifying only the rows whose flag really flipped is cheap. In the common case there is exactly one such row, the previously open plan. The clicked row itself keeps the existing approach of changing its views in place with no notify, so the view the user tapped doesn't flicker. The comment above the listener says no rebind happens, so it needs to be corrected: the clicked row is still not rebound, but other rows may be.

Right now the show/hide logic is written out twice, once in the bind branch and once in each branch of the listener. Each copy sets three visibilities, the arrow image and the arrow tag. I am touching both places anyway, and I don't want to maintain those copies separately. So I fold them into one private helper that takes the holder and a boolean. It picks `View.VISIBLE` or `View.GONE` for the image, answer and link views. It picks `R.drawable.layer_up` or `R.drawable.layer_5` for the arrow and writes the same id into the tag, which keeps the rule that the tag mirrors the arrow drawable on screen. The bind path then becomes a single call with `data.get(position).isChecked()`. The listener computes `expand = !isChecked()`, stores it with `setChecked(expand)`, applies it through the helper, and collapses the other rows only when expanding in single-expand mode. Collapsing a row never touches its neighbours, which is what accordion behaviour expects.

The collapsing itself goes in a helper that takes the index to keep. It walks `data`, and for every other index whose flag is true it clears the flag and calls `notifyItemChanged(i)`. Flags that are already false are left alone and produce no notification. Here `data` cannot be null: the listener only exists on a bound row, and a row is only bound when `getItemCount()` returned more than zero, which requires a non-null list.

There is a second way into single-expand mode that needs care. The caller's list may already contain several items with the checked flag set, because the constructor keeps the caller's list rather than a copy and flags persist in those items. The setter may also be called after the user has opened several rows in the default mode. In both cases, turning the mode on should leave at most one row open. I keep the first expanded row in list order and collapse the others. It is the most predictable choice, and it needs no extra bookkeeping about which row was opened last. That normalising helper must tolerate a null list, because `getItemCount()` explicitly treats `data == null` as zero rows, and a constructor that crashed on a list the two-argument form accepts would be a regression. Calling `notifyItemChanged` from the constructor is harmless, because no observer is registered yet. Turning the mode off changes no flags, so whatever is open stays open.

With the new code, take A, B and C again, all collapsed, with single-expand on. Tapping A gives flags true, false, false. The loop finds nothing else to collapse, so no notification goes out and only A's views change in place. Tapping B then gives flags false, true, false, with B's views changed in place and exactly one `notifyItemChanged(0)` to refold A. Tapping B again collapses it, leaving all flags false. No other row is touched, because the collapse loop only runs when expanding. With the option off, the same taps give true, true, false, exactly as they do today.

For the normalisation, take a list whose flags arrive as true, false, true and pass `singleExpand` true. The first expanded index is 0, so index 2 is cleared and notified, and the result is true, false, false. A list with no expanded items is left alone. So is a null list, which simply returns early.

The captured `position` in the listener is still used as before. That is still safe here, because collapsing other rows only changes their contents and never inserts, removes or moves items. The `@SuppressLint("RecyclerView")` annotation already acknowledges that choice. I am not changing how positions are obtained, since that would be a separate concern from this option.

The file header describes expansion and the flag living in the model. I add a sentence saying that an optional mode keeps at most one row expanded, so the class comment stays accurate. The constructor javadoc keeps its note that flags are written back into the caller's items. That matters even more now, because single-expand mode can clear flags in the caller's list as well as set them, and the note should say so. The comment on the bind-time state needs rewording too: there are no longer two branches, but the state must still be applied on every bind, because a recycled holder can carry the previous item's views.

A test should cover several things. It should check that the two-argument constructor leaves several rows expandable at once. With single-expand on, expanding one row should clear every other flag and notify exactly those positions and no others. Collapsing a row should never touch its neighbours. Constructing with several preset flags, or enabling the mode through the setter, should keep only the first expanded item. A null list should construct without error in either mode. Finally, the arrow tag should equal `R.drawable.layer_up` for an expanded row and `R.drawable.layer_5` for a collapsed one after both bind and click.

@@ -4,7 +4,8 @@
  * item's checked flag is true. Bind time copies that flag onto the views, and tapping the dropdown
  * arrow flips both the flag and the views in place. Because the flag lives in the data model
  * rather than the holder, a row keeps its expanded or collapsed state when its view is recycled
- * and bound again.
+ * and bound again. An optional single-expand mode keeps at most one row expanded: opening a row
+ * collapses every other expanded row.
  */
 package com.jaldaZo.adapter;
 
@@ -40,13 +41,43 @@
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder>  {
     private Context context;
     List<GetTrainingPlanDataModel.Datum> data;
+    // When true, expanding one row collapses every other expanded row.
+    private boolean singleExpand;
     /**
      * Keeps the caller's list rather than a copy, so checked flags set here are written back into
-     * the caller's items.
+     * the caller's items. Rows expand and collapse independently of each other.
      */
     public TrainingAdapter(Context context, List<GetTrainingPlanDataModel.Datum> data){
+        this(context, data, false);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, so checked flags set or cleared here are written
+     * back into the caller's items. With singleExpand true at most one row is expanded at a time;
+     * if several items arrive already checked, only the first of them stays expanded.
+     */
+    public TrainingAdapter(Context context, List<GetTrainingPlanDataModel.Datum> data, boolean singleExpand){
           this.context = context;
         this.data = data;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open; turning
+     * it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
     }
     @NonNull
     @Override
@@ -104,45 +135,20 @@
 
 
 
-        // Both branches are needed on every bind: a recycled holder may still show the previous
+        // The state is applied on every bind: a recycled holder may still show the previous
         // item's expanded or collapsed views.
-        if (data.get(position).isChecked()) {
-            // Show image, answer and reference link & change dropdown image
-            holder.ansImageView.setVisibility(View.VISIBLE);
-            holder.ansTextView.setVisibility(View.VISIBLE);
-            holder.refTextView.setVisibility(View.VISIBLE);
-            // The view tag mirrors the arrow drawable id currently shown.
-            holder.dropdownImageView.setImageResource(R.drawable.layer_up);
-            holder.dropdownImageView.setTag(R.drawable.layer_up);
-        } else {
-            // Hide image, answer and reference link & change dropdown image
-            holder.ansImageView.setVisibility(View.GONE);
-            holder.ansTextView.setVisibility(View.GONE);
-            holder.refTextView.setVisibility(View.GONE);
-            holder.dropdownImageView.setImageResource(R.drawable.layer_5);
-            holder.dropdownImageView.setTag(R.drawable.layer_5);
-        }
-        // Toggles from the model's flag rather than from the views, and changes visibility
-        // directly without notifying the adapter, so no rebind happens.
+        showExpanded(holder, data.get(position).isChecked());
+        // Toggles from the model's flag rather than from the views, and changes this row's
+        // visibility directly without notifying the adapter, so this row is not rebound. In
+        // single-expand mode, expanding also collapses the other expanded rows, which are rebound.
         holder.dropdownImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!data.get(position).isChecked()) {
-                    // Show image, answer and reference link and change dropdownImageView image
-                    holder.ansImageView.setVisibility(View.VISIBLE);
-                    holder.ansTextView.setVisibility(View.VISIBLE);
-                    holder.refTextView.setVisibility(View.VISIBLE);
-                    holder.dropdownImageView.setImageResource(R.drawable.layer_up);
-                    holder.dropdownImageView.setTag(R.drawable.layer_up);
-                    data.get(position).setChecked(true);
-                } else {
-                    // Hide image, answer and reference link and change dropdownImageView image
-                    holder.ansImageView.setVisibility(View.GONE);
-                    holder.ansTextView.setVisibility(View.GONE);
-                    holder.refTextView.setVisibility(View.GONE);
-                    holder.dropdownImageView.setImageResource(R.drawable.layer_5);
-                    holder.dropdownImageView.setTag(R.drawable.layer_5);
-                    data.get(position).setChecked(false);
+                boolean expand = !data.get(position).isChecked();
+                data.get(position).setChecked(expand);
+                showExpanded(holder, expand);
+                if (expand && singleExpand) {
+                    collapseOthers(position);
                 }
             }
         });
@@ -153,6 +159,48 @@
         // A null list shows zero rows.
         return  data == null ? 0 : data.size();
     }
+    /**
+     * Shows or hides the image, answer and reference link and swaps the dropdown arrow. The view
+     * tag mirrors the arrow drawable id currently shown.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.ansImageView.setVisibility(visibility);
+        holder.ansTextView.setVisibility(visibility);
+        holder.refTextView.setVisibility(visibility);
+        int arrow = expanded ? R.drawable.layer_up : R.drawable.layer_5;
+        holder.dropdownImageView.setImageResource(arrow);
+        holder.dropdownImageView.setTag(arrow);
+    }
+
+    /**
+     * Clears the checked flag of every row except keep and rebinds only the rows that changed.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded row, in list order, and collapses every other one. A null list or
+     * a list with nothing expanded is left as it is.
+     */
+    private void keepOnlyFirstExpanded() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView dropdownImageView;
         TextView ansTextView,queTextView,refTextView;
